The media album mixes up photos when its loading steps overlap. If the next log is requested again before the first request is answered, the same log's media are added twice, the repeat lands under the following log's header, and that following log is never loaded. A second delivery of the trips is piled on top of the first instead of replacing it.

Each log should load once and appear under its own header. A new trip delivery should rebuild the album, load at least as many logs as before, and end select mode. If a photo is open, the rebuild should wait until that screen returns.

loadNextLog is the centre of this. It queries logs[logIndex] whenever logs.size() is greater than logIndex, and logIndex moves only when the answer arrives. Between question and answer nothing records that a query is running, so a second call passes the same check and asks for the same log again. The method is open to overlap by design, because several parts of the screen may call it whenever they like.

Those calls are real. I know that a grid adapter calls requestLogLoad while it binds, that the other adapter reports removed media to the activity, and that LogCallback calls loadNextLog directly. A grid can bind the same position more than once, so two requests before one answer is probably an ordinary event and not a rare one.

Take logs C, B, A with logIndex 0, where C holds c1 and c2, and two calls made before any answer. Both query C. The first answer moves logIndex to 1, adds c1 and c2 to mediaList, and stores them at logHeaders.get(0). The second answer moves logIndex to 2, adds c1 and c2 again, and stores them at logHeaders.get(1), which is B's header. The next query then asks for logs[2], which is A, and B is never asked for at all.

The cause is that the answer is attributed to whatever logIndex happens to be when it arrives, not to the log that was queried. Two things follow. Only one query may be open at a time, and each answer has to carry the position it was asked for. So loadNextLog sets isLoadingLog before it queries and captures the position in index, and the header is found through index. With the same C, B, A the second call now returns at once. The single answer for C fills header 0, logIndex becomes 1, and the next request asks for B.

I considered advancing logIndex at query time, which would also stop the repeated question. It would let queries for C and B run side by side, though, and their answers could come back in either order, while mediaList is appended in arrival order. It would also lose the retry that exists today, because after an error logIndex still points at the failed log. Keeping the advance in the answer and refusing the overlap preserves both.

Refusing a call made during a query loses nothing that matters. The caller wants more media, and the open query is already fetching the next log. If that log turns out to be empty, the answer moves on by itself, as it does now. On an error the flag has to be cleared again, or the album would stop loading for good, so onError resets it and leaves logIndex where it is.

The second half of the problem is the trip callback. Its onData goes straight into the loop over the snapshot's children, with no step that empties anything first, and logIndex is set to 0 only before the callback is registered. A later delivery therefore fills lists that still hold the earlier one, and media loading resumes from the old position. Whether TripSync delivers repeatedly still has to be checked, but a method called listenToTrips probably does.

I therefore begin every delivery with clearAlbum. It empties the five lists in place instead of creating new ones, because the adapters hold references to the same lists. It also sets lastLogId back to 0 and leaves select mode if that is active, since a selection made on media that are about to disappear has no meaning afterwards. Leaving goes through exitSelectMode, so the toolbar and bottom bar are handled the way the cancel button handles them.

A query from the previous delivery may still be open when the lists are cleared. Comparing positions is not enough to catch it: a query for position 0 of the old list looks exactly like one for position 0 of the new list. For that reason each delivery raises albumVersion, and an answer counts only if both its version and its index are current. The check comes before anything else in onData, so a late answer cannot clear the flag that belongs to the new query. The index half also discards a repeated answer to a query that has already been handled.

Starting again from the first log would shrink a long album to one batch. To avoid that, clearAlbum remembers in reloadCount how many logs had been answered, and loading continues without waiting for the grid until logIndex reaches that number. Suppose C and B were loaded out of C, B, A, so logIndex is 2, and a delivery arrives with a new log D in front. Today logIndex stays at 2. With the rebuild it returns to 0, D is answered and 1 is below 2, so C follows, and then loading pauses. B comes when the grid asks for it. The count is a depth, not a promise about particular logs. I take the maximum with the previous value so that two deliveries in quick succession do not shrink it.

Carrying the loaded media over by log ID would save those queries and might hold the scroll position better. It would also keep media whose records have changed since, and a new log at the front would still leave a gap to fill before the kept part. Asking again is simpler and gives fresh data. The cost is that the grid is briefly emptier while the answers come in.

The photo screen needs care. onPhotoClick hands mediaList itself to PhotoDetailActivity, so clearing the list in place would empty it underneath an open photo. While that screen is open the callback only stores the latest snapshot in pendingTrips, and onActivityResult applies it after the existing result handling, whatever the result code is. Handing over a copy would be the other way out, but that activity probably removes deleted items from the shared list, and a copy would break this. To replay a stored snapshot I need a reference to the callback, which is why it becomes a field before it is registered.

A rebuild also has to tell the adapter even when no media follow, for instance when every trip is gone and loadNextLog has nothing to query. I do this only from the second delivery on, so the first one still announces nothing before its first media arrive. The signatures of loadNextLog, requestLogLoad and onMediaRemoved stay as they are, as do the public lists.

A test should use a stand-in for the media query that holds its answers back. It should pin down that two calls before the answer produce one query, that B's media end up at header 1, and that an error followed by another call asks for the same log again. For deliveries it should check that a second one leaves no duplicates, that an answer from the first is ignored, that two loaded logs lead to two reloaded ones, and that a delivery during an open photo changes mediaList only after the result has come back.

@@ -117,9 +117,34 @@
     public int tripIndex = 0;
     /**
      * Index of the next log whose media loadNextLog will query; it advances only inside the query
-     * response.
+     * response and returns to 0 when the trips are delivered again.
      */
     public int logIndex = 0;
+    /**
+     * True while a media query is unanswered; loadNextLog starts no second one meanwhile.
+     */
+    private boolean isLoadingLog;
+    /**
+     * Counts trip deliveries, so that an answer to a query of an earlier delivery is recognised.
+     */
+    private int albumVersion;
+    /**
+     * Number of logs to load without waiting for the grid, so that a rebuilt album reaches as deep
+     * as the one it replaces.
+     */
+    private int reloadCount;
+    /**
+     * Handles each trip delivery; kept so that a postponed delivery can be passed to it again.
+     */
+    private FirebaseHelper.ValueCallback tripCallback;
+    /**
+     * True from opening PhotoDetailActivity until its result comes back.
+     */
+    private boolean isPhotoOpen;
+    /**
+     * Latest trip delivery that arrived while a photo was open, or null.
+     */
+    private DataSnapshot pendingTrips;
     /**
      * Set by the scroll listener; toggleGridZoom defers the toggle while this is true.
      */
@@ -259,11 +284,18 @@
 
         this.tripIndex = 0;
         this.logIndex = 0;
-        // Nothing is shown until this listener fires: it fills trips and logs, builds the header
-        // sequence, then starts media loading.
-        TripSync.getInstance().listenToTrips(new FirebaseHelper.ValueCallback() {
+        // Nothing is shown until this callback fires: it fills trips and logs, builds the header
+        // sequence, then starts media loading. Every later delivery rebuilds the album.
+        tripCallback = new FirebaseHelper.ValueCallback() {
             @Override
             public void onData(DataSnapshot dataSnapshot) {
+                // PhotoDetailActivity works on mediaList itself, so the rebuild waits until that
+                // screen has returned its result.
+                if (isPhotoOpen) {
+                    pendingTrips = dataSnapshot;
+                    return;
+                }
+                clearAlbum();
                 for (DataSnapshot tripNode : dataSnapshot.getChildren()) {
                     TripObject trip = tripNode.getValue(TripObject.class);
                     // A deleted trip is skipped together with all of its logs.
@@ -332,6 +364,11 @@
                     }
                 }
 
+                // After a rebuild the grid still shows the previous delivery, and no media may
+                // follow that would refresh it.
+                if (albumVersion > 1 && currentAdapter != null)
+                    currentAdapter.notifyDataSetChanged();
+
                 // Load media log by log
                 loadNextLog();
             }
@@ -340,7 +377,8 @@
             public void onError(DatabaseError databaseError) {
                 Log.e("MyAlbumActivity", databaseError.getMessage());
             }
-        });
+        };
+        TripSync.getInstance().listenToTrips(tripCallback);
         gridView.setNumColumns(numColumns);
         gridView.setOnItemClickListener(this);
         gridView.setOnHeaderClickListener(this);
@@ -403,6 +441,8 @@
                 PhotoDetailActivity.setMediaList(mediaList);
                 PhotoDetailActivity.logList = logs;
 
+                // Holds back album rebuilds until onActivityResult clears it.
+                isPhotoOpen = true;
                 // Request code 9045 is matched in onActivityResult.
                 MyAlbumActivityTemp.instance.startActivityForResult(intent, 9045);
             }
@@ -457,16 +497,22 @@
     public long lastLogId = 0;
     /**
      * Queries the media of logs[logIndex]. A log with no kept media moves straight on to the next
-     * log, and loading stops after the first log that adds media until requestLogLoad asks again.
-     * Once logIndex reaches logs.size() it does nothing.
+     * log, and loading stops after the first log that adds media until requestLogLoad asks again;
+     * a rebuilt album first loads reloadCount logs without stopping.
+     * While a query is running, or once logIndex reaches logs.size(), it does nothing.
      */
     public final void loadNextLog(){
-        if(logs.size() > logIndex){
-            MediaRecordWriter.getInstance().queryByLogId(logs.get(logIndex).getLogID(), new FirebaseHelper.ValueCallback() {
+        if(!isLoadingLog && logs.size() > logIndex){
+            isLoadingLog = true;
+            final int version = albumVersion;
+            final int index = logIndex;
+            MediaRecordWriter.getInstance().queryByLogId(logs.get(index).getLogID(), new FirebaseHelper.ValueCallback() {
                 @Override
                 public void onData(DataSnapshot mediaSnapshot) {
-                    // Advanced before the result is examined, so the recursive calls below query
-                    // the following log and logIndex-1 names the log just answered.
+                    if (!isCurrentQuery(version, index)) return;
+                    // Released and advanced before the result is examined, so the recursive calls
+                    // below query the following log; index still names the log just answered.
+                    isLoadingLog = false;
                     logIndex++;
                     if (mediaSnapshot.getChildrenCount() == 0) {
                         loadNextLog();
@@ -496,12 +542,14 @@
                         if (i > 0) {
                             mediaList.addAll(logMedia);
                             lastLogId = logMedia.get(0).getLogID();
-                            // logHeaders lines up with logs, so logIndex-1 finds this log's
-                            // header: after logs[3] answers, logIndex is 4 and header 3 receives
-                            // the media.
-                            logHeaders.get(logIndex-1).mediaItems = logMedia;
+                            // logHeaders lines up with logs, so the index that was queried also
+                            // finds this log's header.
+                            logHeaders.get(index).mediaItems = logMedia;
                             if(currentAdapter != null)
                                 currentAdapter.notifyDataSetChanged();
+                            // A rebuilt album goes on until it is as deep as before.
+                            if (logIndex < reloadCount)
+                                loadNextLog();
                         } else {
                             loadNextLog();
                         }
@@ -511,10 +559,44 @@
                 @Override
                 public void onError(DatabaseError databaseError) {
                     Log.e("MyAlbumActivity", databaseError.getMessage());
+                    // logIndex has not moved, so the next request asks for the same log again.
+                    if (isCurrentQuery(version, index))
+                        isLoadingLog = false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether an answer belongs to the running query: it must come from the current trip
+     * delivery and be for the log that logIndex still points at.
+     */
+    private boolean isCurrentQuery(int version, int index) {
+        return version == albumVersion && index == logIndex;
+    }
+
+    /**
+     * Empties the album before a trip delivery is read and remembers how many logs were loaded.
+     * Raising albumVersion makes a query that is still open count as outdated.
+     */
+    private void clearAlbum() {
+        albumVersion++;
+        isLoadingLog = false;
+        reloadCount = Math.max(reloadCount, logIndex);
+        logIndex = 0;
+        lastLogId = 0;
+
+        // A selection would refer to media that are about to be replaced.
+        if (viewMode == 2)
+            exitSelectMode();
+
+        // Cleared in place, because both adapters hold these same lists.
+        trips.clear();
+        logs.clear();
+        logHeaders.clear();
+        mediaList.clear();
+        headers.clear();
     }
 
     @Override
@@ -775,6 +857,14 @@
                         setGridColumns(gridView, numColumns);
                 }
             }
+
+            // A trip delivery that arrived while the photo was open is applied now.
+            isPhotoOpen = false;
+            if (pendingTrips != null) {
+                DataSnapshot latestTrips = pendingTrips;
+                pendingTrips = null;
+                tripCallback.onData(latestTrips);
+            }
         }
     }
 
